When a waiter summary goes from its web form to the DTO, the amount is narrowed to an int without any check. A value outside the int range turns into an unrelated number, often a negative one, and nothing signals it. Callers that build reports from external input have no way to ask for such a value to be rejected. I want an opt-in strict mode that fails clearly on an out-of-range amount. The existing way of creating the mapper must keep today's behaviour.

Today `transform` passes `source.getAmount().intValue()` straight into the `ReportWaiterSummaryDTO` constructor. The comment above it already says that `intValue()` narrows the value to int. `getAmount()` is therefore probably a wider numeric wrapper, most likely a `Long` or some other `Number`. Narrowing a long with `intValue()` keeps only the low 32 bits. An amount of 3000000000 comes out as -1294967296, and the report shows a negative count of sales for that waiter. Nothing fails, so a bad value passes through into the DTO and on to whatever renders it.

The other direction has no such issue. `transformModel` hands the DTO's int amount to the web constructor, which only widens it. So the problem sits entirely in `transform`, and the fix belongs there.

I don't want to switch every caller to strict checking. Both report mappers build this one with `new ReportWaiterSummaryDTOMapper()` and call `transform` on single objects and collections. Some of that data may already hold odd values that render today, and a sudden exception in the middle of a report would be a behaviour change nobody asked for. So I will keep an explicit no-arg constructor that delegates with strict mode off, and add a constructor that takes a boolean `strictAmount`. The flag goes in a final field. The mapper has no other state, so one flag set at construction is enough.

The amount logic moves into a small private helper that takes the web source. With the flag off it returns `source.getAmount().intValue()`, exactly as now. With the flag on it reads `longValue()`, compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an `IllegalArgumentException` that names the value if it falls outside. Otherwise it casts. I considered `Math.toIntExact`, but its `ArithmeticException` message says only "integer overflow". A message that names the summary amount is far easier to trace back to a report. I also considered clamping to the int bounds, but that still produces a wrong number, just a less obvious one.

Some edge cases. A null amount still throws `NullPointerException` in both modes, because the helper dereferences `getAmount()` either way. That matches the existing comment's promise, so I only reword that comment so it no longer blames the null case on the narrowing. If the amount were ever a fractional type, `longValue()` would drop the fraction. An amount here is probably a count, so I accept that. Values exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must pass, since the comparisons are strict. The argument order of the DTO constructor does not change. The amount simply comes from the helper in the same second position.

Beyond the helper, the field and the constructors, the comment inside `transform` needs updating. It has to say that the default mode narrows silently and that the strict mode rejects out-of-range values. The file header should mention the option too, so a reader of the report mappers knows it exists.

A test should pin down the following. The default mapper maps 42 to 42 and 3000000000 to -1294967296, as it does now. A strict mapper maps 42 to 42 and 2147483647 to 2147483647. For 2147483648 it throws `IllegalArgumentException` with the value in the message, and likewise for -2147483649. A round trip through `transformModel` and back keeps the amount in both modes.

@@ -3,6 +3,8 @@
  * reuses MoneyDTOMapper for money values, ReportPaymentMethodSummaryDTOMapper for payment methods
  * and WaiterDTOMapper for the waiter. ReportSummaryDTOMapper uses it for its waiter collection,
  * and ReportWaiterSummaryResultDTOMapper uses it for the waiter and the delivery waiter.
+ * By default the web amount is narrowed to an int as is; a mapper built with strictAmount set
+ * rejects an amount outside the int range instead.
  */
 package com.eldevex.provider.model.web.sale.report.mapper;
 
@@ -14,14 +16,29 @@
 
 public class ReportWaiterSummaryDTOMapper extends BasicMapper<ReportWaiterSummaryDTO, ReportWaiterSummaryWebDTO> {
 
+    private final boolean strictAmount;
+
+    public ReportWaiterSummaryDTOMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strictAmount when true, transform throws IllegalArgumentException for an amount that
+     *                     does not fit in an int instead of silently narrowing it
+     */
+    public ReportWaiterSummaryDTOMapper(boolean strictAmount) {
+        this.strictAmount = strictAmount;
+    }
+
     @Override
     public ReportWaiterSummaryDTO transform(ReportWaiterSummaryWebDTO source) {
         // Neither direction checks for null, so a null source throws NullPointerException. Here a
-        // null amount throws as well, because intValue() narrows it to int. Payment methods come
+        // null amount throws as well. By default the amount is narrowed to int, so a value outside
+        // the int range wraps silently; a strict mapper rejects it instead. Payment methods come
         // third in this constructor but second to last in the web one.
         return new ReportWaiterSummaryDTO(
                 new MoneyDTOMapper().transform(source.getTotals()),
-                source.getAmount().intValue(),
+                toDtoAmount(source),
                 new ReportPaymentMethodSummaryDTOMapper().transform(source.getPaymentMethods()),
                 new MoneyDTOMapper().transform(source.getTotalStornoAmount()),
                 new MoneyDTOMapper().transform(source.getOpenBillsTotalAmount()),
@@ -57,4 +74,15 @@
                 new ReportPaymentMethodSummaryDTOMapper().transformModel(source.getPaymentMethods()),
                 source.getopenBillsCount());
     }
+
+    private int toDtoAmount(ReportWaiterSummaryWebDTO source) {
+        if (!strictAmount) {
+            return source.getAmount().intValue();
+        }
+        long amount = source.getAmount().longValue();
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Waiter summary amount " + amount + " does not fit in an int");
+        }
+        return (int) amount;
+    }
 }
